The voucher list loses track of its page when a load goes wrong. If a pull-down refresh fails after several pages are shown, the next pull-up appends a page that is already there. Entries from a half-parsed response leak into the next successful load, and overlapping loads can replace the list with the wrong page. Users then see duplicate or misplaced vouchers. A failed or overtaken load should leave the rows and the paging position as they were. A load whose request cannot be built should report the usual error instead of refreshing forever.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for, and the handler reads it again later to decide what to do with the answer. Both pull listeners change it before anything has been fetched, so between the pull and the message it describes a hope and not the rows on screen.

The clearest failure is a refresh without a connection. Suppose three pages of 20 are loaded, pageIndex is 3 and hasNextPage is true. A pull-down sets pageIndex to 1 and loadVouchers posts message 2. The handler only steps back when pageIndex is above 1, so it stays at 1 while all 60 rows remain. The next pull-up raises it to 2, requests page 2 again, and since pageIndex is not 1 the 20 entries are appended. The list holds 80 rows with the second page in it twice.

The step back is right for a failed pull-up, where 4 returns to 3, but it cannot restore what a pull-down has overwritten. I could remember the previous value and restore it in both failure cases, but that adds a second piece of state to keep in step and does nothing for the other two problems. It is simpler never to move pageIndex until a page has actually been merged.

The second problem is the shared buffer vouchersEntitiesTem. parseVouchers adds to it entry by entry, and only the success branch of the handler clears it. If the twelfth entry of a response fails to parse, message 6 goes out and eleven entries stay in the buffer. The next good response of 20 brings it to 31, and all 31 are merged and also passed to measureHasNextPage with a pageSize of 20. So stray rows appear, and the answer about a further page is measured on the wrong list.

Clearing the buffer at the start of parseVouchers would cure that leak, but the buffer would still be shared between a callback that fills it and a handler that empties it. I prefer that parseVouchers builds a list of its own and returns it. A response that throws halfway then leaves nothing behind, because nobody else ever holds the partial list. With the same two responses, the failed one merges nothing and the good one merges exactly 20.

The third problem is overlap. The handler calls onRefreshComplete for every message, whatever its code, and VoucherAdapter takes this handler from threathHandler, so a message from a row can probably end the refresh while a request is still running. The user can then pull again. If a pull-up for page 3 is still out when a pull-down sets pageIndex to 1, the late page 3 answer is judged against 1, clears the list and is shown as if it were the first page.

Passing the page along with the answer is needed here, but it is not enough alone. If page 1 arrives first and page 3 second, a handler that knows both page numbers would still append page 3 directly after page 1 and leave a hole. So each load also gets a number from loadSerial, and a result is applied only when its number is the newest. With page 3 numbered 3 and the refresh numbered 4, the page 3 result is dropped whenever it turns up.

I put the page, the number and the parsed entries into one small private class, LoadResult, and send it as the message's obj. Using arg1 and arg2 with the bare list in obj would also work, but it needs an unchecked cast and leaves the meaning of two integers to memory. One object is created when the load starts, the success callback fills in its entities, and every outcome posts that same object. The entities are set before the message is sent, so the handler sees them whichever thread the callback runs on.

The stale check has to stand before onRefreshComplete. An overtaken result should not end the refresh of the load that replaced it, nor show an error for a page nobody is waiting for. The check asks whether obj is a LoadResult, so messages that carry something else, or nothing, such as 1111, go through as they do now. loadSerial is raised in the pull listeners and the first load and compared in the handler, which should all be on the main thread, so it needs no locking.

With that in place the success branch decides by the page in the result: page 1 clears the list, any other page appends, and then pageIndex takes that page. The failure branches lose their step back and keep their screens and toasts. In the first example, the failed pull-down now leaves pageIndex at 3, and the following pull-up requests page 4, which is the page that belongs after the 60 rows.

There is one more way for a load to end badly. The outer catch in loadVouchers prints the stack trace and posts nothing, so if building the request throws, the refresh indicator keeps turning. That matters more once a newer load silences an older one, since a load that never reports could silence one that would have. I therefore post message 6 from that catch too, and keep the stack trace. The visible difference is that this case now shows the ordinary error.

loadVouchers without arguments stays public and still loads the page that pageIndex names, so the first load goes through it unchanged and asks for page 1. The listeners use a private variant that takes the page. parseVouchers keeps its name and parameter and now returns the entries instead of nothing. A call that ignores the result still compiles, but nothing would be collected for it any more; I do not expect such a call elsewhere, though it is worth a quick search.

Message 3 now requires a LoadResult in obj. GetVoucherHtml5 only uses lastVoucherId and the settings and main screens only start this activity, so the adapter is the one other place that could post to this handler. It probably sends only the request to delete a voucher, but I should confirm that it never sends code 3. The comments that describe the step back, the buffer and the two lists would become false, so they change along with the behaviour.

Tests should pin down the paging position above all. After three successful pages, a failed pull-down must leave 60 rows and the next pull-up must ask for page 4. A response that breaks partway followed by a good one must add only the good one's entries. Two loads answered in reverse order must end with page 1 alone and pageIndex at 1, and the late answer must not end a refresh that is still running. A plain failed pull-up from page 3 should request page 4 again, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's vouchers as a paged pull-to-refresh list and lets one be deleted after a
- * confirmation popup. The shown network callbacks only post message codes to uiHandler, which
- * applies each result to the views. A load fills vouchersEntitiesTem through parseVouchers, and
- * the handler then merges that buffer into vouchersEntities, the list the adapter draws. On page 1
- * the merge replaces the list, and on later pages it appends. Deletion relies on message 1 setting
- * temVouchersEntity before the popup's delete row is clicked. onCreate creates both lists and the
- * ThreadLocal before initView starts the first load.
+ * confirmation popup. The network callbacks only post messages to uiHandler, which applies each
+ * result to the views. A load posts a LoadResult with its page and the entries parseVouchers
+ * returned, and the handler merges them into vouchersEntities, the list the adapter draws. On
+ * page 1 the merge replaces the list, and on later pages it appends. Only the newest load counts.
+ * Deletion relies on message 1 setting temVouchersEntity before the popup's delete row is clicked.
+ * onCreate creates the list and the ThreadLocal before initView starts the first load.
  */
 package com.zalnetia.weile.activity;
 
@@ -52,10 +52,14 @@
 public class MyVouchersActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * pageIndex is 1-based. A pull-down resets it to 1 and a pull-up adds one. When a load fails,
-	 * the handler steps it back so the same page is requested on the next pull.
+	 * pageIndex is 1-based and names the last page merged into the list. Only a successful load
+	 * moves it, so after a failure it still matches the rows on screen.
 	 */
 	public int pageIndex = 1, pageSize = 20;
+	/**
+	 * Number of the newest load. The handler ignores results that carry an older number.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * The voucher picked for deletion. Only message 1 sets it; deleteVoucher sends its flow id and
 	 * message 7 removes it from the list.
@@ -85,18 +89,15 @@
 		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The old rows stay visible until message 3 arrives with pageIndex 1 and clears
-				// them.
-				pageIndex = 1;
-				loadVouchers();
+				// The old rows stay visible until message 3 arrives for page 1 and clears them.
+				loadVouchers(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// hasNextPage is set in message 3 from the last fetched page and pageSize.
 				if (hasNextPage) {
-					pageIndex++;
-					loadVouchers();
+					loadVouchers(pageIndex + 1);
 				} else {
 					MyToast.showToast(MyVouchersActivity.this, "已经是最后一页了");
 					// unhandled message, only makes the handler finish the refresh
@@ -107,9 +108,11 @@
 	}
 
 	/***解析卡券json数据**/
-	public void parseVouchers(JSONObject json) throws JSONException{
+	public ArrayList<MineVouchersEntity> parseVouchers(JSONObject json) throws JSONException{
 		// A missing "vouchers" key throws JSONException, which the load callback turns into
-		// message 6. Parsed entries go into the temporary buffer, not the displayed list.
+		// message 6. Each call fills its own list, so a response that fails halfway leaves
+		// nothing behind.
+		ArrayList<MineVouchersEntity> parsedEntities = new ArrayList<MineVouchersEntity>();
 		JSONArray  jsonArray=json.getJSONArray("vouchers");
 
 		for(int i=0;i<jsonArray.length();i++){
@@ -181,15 +184,31 @@
 					vouchersEntity.setUseLimit(0);
 				}
 			}
-			vouchersEntitiesTem.add(vouchersEntity);
-		}
+			parsedEntities.add(vouchersEntity);
+		}
+		return parsedEntities;
 	}
 
 	private boolean hasNextPage;
 	private View emptyView;
 
-	private ArrayList<MineVouchersEntity> vouchersEntitiesTem;
 	private ArrayList<MineVouchersEntity> vouchersEntities;
+
+	/**
+	 * Travels in msg.obj of messages 2, 3 and 6 and tells the handler which load they belong to.
+	 * entities is set only when the load succeeded.
+	 */
+	private static class LoadResult {
+		final int page;
+		final int serial;
+		ArrayList<MineVouchersEntity> entities = null;
+
+		LoadResult(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+	}
+
 	/**
 	 * loadDataView covers the list with a loading state until the handler closes it. initList must
 	 * run before loadVouchers because the handler uses storeAdapter and emptyView.
@@ -217,16 +236,24 @@
 	}
 
 	public void loadVouchers() {
+		loadVouchers(pageIndex);
+	}
+
+	/**
+	 * Requests one page and overtakes any load still running. pageIndex is left alone here; the
+	 * handler moves it once the page has been merged.
+	 */
+	private void loadVouchers(int page) {
+		final LoadResult result = new LoadResult(page, ++loadSerial);
 		try {
-			// When offline, no request is sent. Message 2 still ends the refresh and undoes any
-			// page increment.
+			// When offline, no request is sent. Message 2 still ends the refresh.
 			if (!TelephoneUtil.isNetworkAvailable(this)) {
-				uiHandler.sendEmptyMessage(2);
+				uiHandler.obtainMessage(2, result).sendToTarget();
 				return;
 			}
 			// Paging values are sent as strings. For example, the second pull-up sends "3" and
 			// "20".
-			HttpClient.sendRequest(ServiceUrl.getMyVouchersUrl(), ApiRequestBuilder.buildPagedRequest(pageIndex + "", pageSize + ""),
+			HttpClient.sendRequest(ServiceUrl.getMyVouchersUrl(), ApiRequestBuilder.buildPagedRequest(page + "", pageSize + ""),
 					new HttpCallbacks.ResponseCallback() {
 						@Override
 						public void onSuccess(String response) {
@@ -237,24 +264,25 @@
 
 								JSONObject json = new JSONObject(decryptData);
 								LogUitl.SystemOut("========decryptData" + decryptData);
-								parseVouchers(json);
+								result.entities = parseVouchers(json);
 								// Message 3 is sent only after every entry has parsed.
-								MyVouchersActivity.this.uiHandler
-										.sendEmptyMessage(3);
+								MyVouchersActivity.this.uiHandler.obtainMessage(3, result).sendToTarget();
 							} catch (JSONException e) {
-								MyVouchersActivity.this.uiHandler.sendEmptyMessage(6);
+								MyVouchersActivity.this.uiHandler.obtainMessage(6, result).sendToTarget();
 							}
 
 						}
 
 						@Override
 						public void onFailure(int errorCode, String error) {
-							MyVouchersActivity.this.uiHandler.sendEmptyMessage(6);
+							MyVouchersActivity.this.uiHandler.obtainMessage(6, result).sendToTarget();
 						}
 
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request could not be built, so no callback will end the refresh.
+			uiHandler.obtainMessage(6, result).sendToTarget();
 		}
 	}
 
@@ -316,15 +344,16 @@
 	private Handler uiHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends a running pull refresh first, including the unhandled code 1111.
+			// The result of an overtaken load is dropped, and the newer load's refresh keeps
+			// running.
+			if (msg.obj instanceof LoadResult && ((LoadResult) msg.obj).serial != loadSerial) {
+				return;
+			}
+			// Every other message ends a running pull refresh first, including the unhandled code
+			// 1111.
 			recyclerView.onRefreshComplete();
 			switch (msg.what) {
 			case 2: // no network
-				// Undoes the pull-up increment. For example, if page 3 fails, pageIndex returns to
-				// 2. Page 1 never drops below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				// A failure before the first successful load shows the full-screen state; later
 				// failures only show a toast.
 				if (loadDataView.isShow()) {
@@ -334,9 +363,6 @@
 				}
 				break;
 			case 6: // request or parse error
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				if (loadDataView.isShow()) {
 					loadDataView.closed(LoadDataView.LoadResponse.Fail);
 				} else {
@@ -345,14 +371,15 @@
 				break;
 			case 3: // list loaded
 				loadDataView.closed(LoadDataView.LoadResponse.Success);
+				LoadResult loaded = (LoadResult) msg.obj;
 				// Page 1 replaces the list and later pages append to it.
-				if (pageIndex == 1) {
+				if (loaded.page == 1) {
 					vouchersEntities.clear();
 				}
-				// Measured on the freshly fetched page before the buffer is merged and cleared.
-				hasNextPage = CardPackRequestUtil.measureHasNextPage(vouchersEntitiesTem, pageSize);
-				vouchersEntities.addAll(vouchersEntitiesTem);
-				vouchersEntitiesTem.clear();
+				pageIndex = loaded.page;
+				// Measured on the freshly fetched page alone, not on the whole list.
+				hasNextPage = CardPackRequestUtil.measureHasNextPage(loaded.entities, pageSize);
+				vouchersEntities.addAll(loaded.entities);
 				storeAdapter.notifyDataSetChanged();
 				// The empty view is attached only after a load succeeds, so it does not show
 				// during the first load.
@@ -408,9 +435,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vouchers);
 
-		// Both lists must exist before initView, because initList hands vouchersEntities to the
-		// adapter and loadVouchers fills vouchersEntitiesTem.
-		vouchersEntitiesTem = new ArrayList<MineVouchersEntity>();
+		// The list must exist before initView, because initList hands it to the adapter.
 		vouchersEntities = new ArrayList<MineVouchersEntity>();
 		threathHandler = new ThreadLocal<Handler>();
 		threathHandler.set(uiHandler);
